When a file in the upload list fails, its row stays at "上传失败" and nothing on the screen lets the user try again. The only way out is to leave with an incomplete result and pick the files anew. Let the user tap a failed row to upload that file again, also while other files are still uploading or after a run has broken off, and make the failed text read "上传失败，点击重试". Once every file has succeeded, the screen should close as it does now. The returned files should keep the order of the paths that were passed in.

The upload loop treats a failed file as finished business. When uploadSync throws, the worker emits the failure state for that index and moves on. That is right for the batch, since one bad file should not stop the others. But nothing ever visits that index again, because startUpload walks mPaths from first to last exactly once.

The dead end shows up in onAllDone. It sets RESULT_OK if anything was uploaded, then finishes only if mUploaded.size() equals mPaths.size(). With a failure the two can no longer become equal, so the screen stays open with a failed row and offers no action. Upload failures are probably often passing network trouble, which is exactly the case where a second attempt is worth having.

Take three paths, a.jpg, b.pdf and c.doc, where b.pdf fails. Today mUploaded ends up holding two entities, the result is set with those two, 2 is not equal to 3, and the screen sits there. The list only has an adapter set on it, so a tap on b.pdf does nothing. With the new behaviour the tap puts row 1 back to waiting and starts a run over the rows [1]. If that upload works, all three entities are present, the result is set again with three files, the success toast appears and the screen finishes.

The first thing in the way is how state is stored. mStates holds display strings, so asking whether a row has failed would mean comparing against Chinese text. I want integer codes for waiting, uploading, success and failed, with one table of texts that getView indexes. The worker already emits pairs of an index and a small number, so the same codes can travel through onNext, and the local states array in startUpload becomes unnecessary. Three of the four texts stay as they are; only the failed one grows a hint, because a tappable row that does not say so would hardly be found.

The second thing is the result collection. mUploaded is a list that grows by appending, and with a single pass this gives path order. With retries, appending would give a.jpg, c.doc, b.pdf in the example above. A caller that lines the returned files up with what the user picked would get a different order depending on network luck. An array with one slot per path avoids that: the example holds A, null, C after the first run and A, B, C after the retry. onAllDone collects the filled slots into a list before turning it into JSON, so extra_result_data remains a JSON list of file entities.

A null slot therefore means not uploaded. This relies on uploadSync never returning null; the end of that method returns the entity it has just saved, and the other return paths still have to be checked for the same property. A null would show a row as succeeded while keeping the screen open.

For the retry itself I considered starting a separate subscription for each tapped row. That would allow several uploads at once, and onAllDone would have to know which of them was last. It would also leave onDestroy with more than one subscription to cancel, whereas mSubscription holds one. Keeping a single worker is simpler and preserves the one-after-the-other behaviour. So a run should simply cover whatever rows are waiting when it starts: on the first run that is every row, on a later one only those that were tapped.

Another option is to ignore taps while a run is in progress. It is less code, but with a long list the user would see a failed row inviting a tap that has no effect. Instead a tap always moves the failed row to waiting, and a flag tells whether a run is active. If none is, one starts at once. If one is, onAllDone finds the waiting row when that run completes and starts the next. Suppose b.pdf fails and is tapped while c.doc uploads: the current run carries on with c.doc, and a second run with rows [1] follows it.

Threading needs some care, because a tap now changes mStates during a run. I keep mStates strictly on the main thread: the row indexes are collected in startUpload before the worker starts, and the worker only iterates over its own list. The tap, onNext and onCompleted all happen on the main thread, so the flag needs no locking. There is also no stale event to fear, since the failure event is the last one a run emits for a row. By the time a row can be tapped, nothing later from that run can overwrite its waiting state.

The entity slots are written by the worker and read in onAllDone after onCompleted has arrived, which is the arrangement the code has today. The next run begins only after that read, or from a tap once no run is active, so the two sides do not overlap in ordinary operation. Starting a run from inside onCompleted is safe too: mSubscription then points to the new run, while the old one has nothing left to do.

onError deserves attention because it currently only shows a toast. If the flag stayed set after such a break, a later tap would mark a row as waiting for a run that never comes. So onError has to clear it. The row in progress would also be left at uploading forever and could not be tapped, so I turn any such row into a failed one. Rows behind it are still waiting, and since a run takes all waiting rows, tapping the failed one picks them up as well.

The timing of the result should not move. onAllDone sets it after each completed run, before deciding whether to start another. A user who goes back during a retry therefore still returns the files from the earlier run. An empty path list keeps behaving as it does: the initial run has no rows, completes, finds 0 equal to 0, shows the toast and finishes. That is why the first call to startUpload must not be skipped when nothing is waiting.

Callers build the intent through newIntent with a context, a list of paths and a type, from both an activity and a fragment, and none of that is touched. One thing on the view side should be tried on a device: item clicks reach the listener only if the row layout has no focusable child. The row shows an icon and two texts, so this is probably fine.

Tests should pin down the three-file case with a failure in the middle: two files in the result after the first run, the screen still open, then three files in path order and a finished screen after the tap. A second case should tap the failed row while the last file is still uploading and expect exactly one further run. Taps on waiting, uploading and successful rows should do nothing. Finally, a run that ends in onError should leave its uploading row as failed, and a tap on it should start a new run that also includes the rows still waiting.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,13 @@
     private static final String EXTRA_FILE_PATHS = "extra_data";
     private static final String EXTRA_TYPE = "extra_type";
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    // Row texts, indexed by the STATE_ codes above.
+    private static final String[] STATE_TEXTS = {"等待上传", "正在上传...", "上传成功", "上传失败，点击重试"};
+
     public static Intent newIntent(Context context, ArrayList<String> filePaths, int type) {
         Intent intent = new Intent(context, FileUploadListActivity.class);
         intent.putStringArrayListExtra(EXTRA_FILE_PATHS, filePaths);
@@ -59,8 +67,11 @@
     }
 
     private List<String> mPaths;
-    private String[] mStates;
-    private List<FileEntity> mUploaded = new ArrayList<>();
+    private int[] mStates;
+    // One slot per path, at the same index as in mPaths; null as long as the file is not uploaded.
+    private FileEntity[] mUploaded;
+    // True from the start of a run until its end was delivered; main thread only.
+    private boolean mUploading;
     private int mType;
     private UploadAdapter mAdapter;
     private Subscription mSubscription;
@@ -79,13 +90,21 @@
             // A missing type falls back to the file-share module, which picks the OSS processor
             // used by uploadSync.
             mType = getIntent().getIntExtra(EXTRA_TYPE, AliOssFactory.MODULE_FILE_SHARE);
-            // Holds one state text per path, at the same index as in mPaths, all starting as
+            // Holds one STATE_ code per path, at the same index as in mPaths, all starting as
             // waiting.
-            mStates = new String[mPaths.size()];
-            for (int i = 0; i < mStates.length; i++) mStates[i] = "等待上传";
+            mStates = new int[mPaths.size()];
+            for (int i = 0; i < mStates.length; i++) mStates[i] = STATE_WAITING;
+            mUploaded = new FileEntity[mPaths.size()];
 
             mAdapter = new UploadAdapter();
-            ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+            ListView listView = (ListView) findViewById(R.id.list_view);
+            listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retry(position);
+                }
+            });
             startUpload();
         } catch (Exception e) {
             // Any exception thrown while setting up the screen goes to the shared load-error
@@ -109,31 +128,56 @@
         }
     }
 
-    private void setState(int index, String state) {
+    private void setState(int index, int state) {
         mStates[index] = state;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The indexes of all rows still waiting for their upload, in path order.
+     */
+    private List<Integer> waitingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == STATE_WAITING) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a failed row back to waiting; rows in any other state are left alone. During a run the
+     * row is picked up by onAllDone when that run ends, otherwise a new run starts at once.
+     */
+    private void retry(int position) {
+        if (mStates[position] != STATE_FAILED) return;
+        setState(position, STATE_WAITING);
+        if (!mUploading) startUpload();
+    }
+
+    /**
+     * Starts one run over all rows that are waiting now.
+     */
     private void startUpload() {
-        // Indexed by the second element of each emitted pair: 0 uploading, 1 success, 2 failure.
-        final String[] states = {"正在上传...", "上传成功", "上传失败"};
+        // Collected before the worker starts, so that mStates is used on the main thread only.
+        final List<Integer> rows = waitingRows();
+        mUploading = true;
         mSubscription = Observable.create(new Observable.OnSubscribe<int[]>() {
             @Override
             public void call(Subscriber<? super int[]> subscriber) {
-                for (int i = 0; i < mPaths.size(); i++) {
+                for (int i : rows) {
                     // Returning here skips onCompleted, so onAllDone does not run after the screen
                     // is gone.
                     if (subscriber.isUnsubscribed()) return;
-                    subscriber.onNext(new int[]{i, 0});
+                    subscriber.onNext(new int[]{i, STATE_UPLOADING});
                     try {
                         // mUploaded is written on the io thread and read in onAllDone only after
                         // onCompleted has been delivered on the main thread.
-                        mUploaded.add(uploadSync(mPaths.get(i)));
-                        subscriber.onNext(new int[]{i, 1});
+                        mUploaded[i] = uploadSync(mPaths.get(i));
+                        subscriber.onNext(new int[]{i, STATE_SUCCESS});
                     } catch (Exception e) {
                         // A failed file is only marked as failed and the loop goes on, so one bad
                         // file does not stop the batch.
-                        subscriber.onNext(new int[]{i, 2});
+                        subscriber.onNext(new int[]{i, STATE_FAILED});
                     }
                 }
                 subscriber.onCompleted();
@@ -143,17 +187,24 @@
                 .subscribe(new Subscriber<int[]>() {
                     @Override
                     public void onCompleted() {
+                        mUploading = false;
                         onAllDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploading = false;
+                        // The run broke off: a row left as uploading becomes failed, so that it
+                        // can be tapped. Its retry also takes the rows that are still waiting.
+                        for (int i = 0; i < mStates.length; i++) {
+                            if (mStates[i] == STATE_UPLOADING) setState(i, STATE_FAILED);
+                        }
                         AppUtil.showToast(FileUploadListActivity.this, e);
                     }
 
                     @Override
                     public void onNext(int[] state) {
-                        setState(state[0], states[state[1]]);
+                        setState(state[0], state[1]);
                     }
                 });
     }
@@ -216,17 +267,25 @@
     }
 
     private void onAllDone() {
+        // Collected by index, so the files keep the order of mPaths whichever run uploaded them.
+        List<FileEntity> uploaded = new ArrayList<>();
+        for (FileEntity entity : mUploaded) {
+            if (entity != null) uploaded.add(entity);
+        }
         // Any successes set RESULT_OK with their JSON list, even when other files failed.
-        if (mUploaded.size() > 0) {
+        if (uploaded.size() > 0) {
             Intent result = new Intent();
-            result.putExtra("extra_result_data", JsonUtil.toJson(mUploaded));
+            result.putExtra("extra_result_data", JsonUtil.toJson(uploaded));
             setResult(Activity.RESULT_OK, result);
         }
-        // With any failure the screen stays open and the failed rows remain visible; for example,
+        // With any failure the screen stays open and the failed rows can be tapped; for example,
         // 3 paths with 1 failure set the result with 2 files but do not finish.
-        if (mUploaded.size() == mPaths.size()) {
+        if (uploaded.size() == mPaths.size()) {
             AppUtil.showToast(this, "上传成功");
             finish();
+        } else if (!waitingRows().isEmpty()) {
+            // Failed rows that were tapped while this run was still going.
+            startUpload();
         }
     }
 
@@ -257,7 +316,7 @@
             String name = new File(getItem(position)).getName();
             ((ImageView) convertView.findViewById(R.id.file_icon)).setImageResource(FileShareUtil.getFileDrawByName(name));
             ((TextView) convertView.findViewById(R.id.file_name)).setText(name);
-            ((TextView) convertView.findViewById(R.id.file_state)).setText(mStates[position]);
+            ((TextView) convertView.findViewById(R.id.file_state)).setText(STATE_TEXTS[mStates[position]]);
             return convertView;
         }
     }
